When the signature upload succeeds but the pickup/drop confirmation that follows fails, the driver gets little help. A network error or timeout on the confirmation always shows "Unknown error". A server refusal with any code other than 36 or 68 just closes the progress dialog with no message. The only way forward is to press Done again, which uploads the same signature a second time and leaves the first image orphaned on the server.

A failed confirmation should explain what went wrong and offer a retry. The retry, and Done, should reuse the signature that is already uploaded. A new upload should happen only after the pad is cleared or signed again.

Today the screen runs two requests in a chain. Done checks that the pad is not empty and that isSignatureTaken is set, then calls getSignatureToSave. That method posts the pad's bitmap as a multipart upload. On a successful reply it stores extras.ImageID in ImageId and immediately calls confirmPickupDropOrder, which posts the trip identifiers, Item_ImageID, the indexed barcode keys and ImageID. The two halves treat failure very differently. The upload's error listener turns a VolleyError into a readable text: "Request timeout", "Failed to connect server", "Resource not found" for 404, or the server's message with a suffix for 401, 400 and 500. The confirmation's error listener ignores all of that and always calls showerror("Unknown error"). The confirmation's success-false branch only handles code 36 (an OTP toast) and code 68 (go home). Any other code dismisses pDialog and shows nothing at all.

The bigger issue is what happens next. After a failed confirmation the pad still holds the signature, isSignatureTaken is still true, and ImageId still holds the uploaded ID. Pressing Done calls getSignatureToSave again regardless, so the same picture goes up a second time and gets a new ID. Take an upload that returns ImageID 123, followed by a confirmation that times out. The driver sees "Unknown error". The next Done uploads again, gets perhaps 124, and confirms with that, while 123 stays on the server tied to nothing. On a poor connection, which is exactly when timeouts happen, this repeats the largest request of the flow for no reason.

What I want is for the uploaded ID to stay usable for as long as it matches the pad. Done then checks ImageId: if it is set, Done goes straight to confirmPickupDropOrder with the same drop URL the upload listener uses; if it is null, Done uploads as before. The empty-pad and flag checks in front of that stay exactly as they are, so an unsigned pad still gets "Please sign to confirm delivery".

The ID has to be dropped whenever the picture changes, or a retry would confirm a signature the driver has since replaced. The pad's listener gives me the right hooks. onStartSigning fires when a new stroke begins, so any extra stroke makes the uploaded image stale and I clear ImageId there. onClear fires when the pad is wiped, and I clear it there as well. The clear link already resets isSignatureTaken itself before calling signature_pad.clear(), so I reset ImageId next to it for the same symmetry. After any of these, the next Done finds ImageId null and uploads the new picture.

For the failure itself, I considered relying on Done alone as the retry path, since it now skips the upload. But the driver is not told that pressing Done again is the right move, and a silent failure on unknown codes would still leave them guessing. So a failed confirmation opens a small dialog titled "Confirmation failed". It shows the reason, has a Retry button that calls confirmPickupDropOrder again with the same url, and a Cancel button that just closes it. I use the support AlertDialog, because the activity is already an AppCompatActivity, plus DialogInterface for the click listeners; both need imports. The dialog is not cancelable, so the driver makes an explicit choice. Cancel leaves the screen as it is, with ImageId intact, so Done still retries without a new upload.

The reason text should be as good as the upload's. Rather than copying the upload listener's error mapping into the confirmation listener, I move it into one private method that takes the VolleyError and returns the message. The upload listener then dismisses pDialog, shows that message through showerror and prints the stack trace, which is the same order and the same texts as now. The confirmation listener passes the same message to the retry dialog. Its comments move with it unchanged, because the rules they describe, exact class matching and the four status codes, do not change.

For a success-false reply with a code other than 36 or 68, I show the matching AllVariables.ApiMessages entry, as the upload's own failure branch does. The upload branch indexes that array without checking. Here I fall back to "Unknown error" when the code is negative or not below ApiMessages.length, so a code the app does not know about cannot crash the screen while the driver is waiting. Code 36 keeps its OTP toast and no retry, because sending the same request again cannot fix an OTP. Code 68 keeps going home. A non-numeric msg still throws from Integer.parseInt as it does today; I leave that as it is. The JSONException branch now offers the retry with "Unknown error" instead of only showing that text.

confirmPickupDropOrder needs its url parameter to be final so the anonymous listeners can hand it to the retry dialog. Existing callers pass a String as before, so nothing changes for them. Its comment says it shows pDialog again because the upload listener dismissed it. That is no longer the only way in, since Done and Retry now call it directly when no dialog is showing, so I reword it. Showing pDialog at the top is still correct in every case, and it still blocks a second Done while the post is in flight, because the dialog is not cancelable.

The retry dialog could be asked for after the activity is already finishing. A reply can arrive after the driver has left the screen, and an AlertDialog on a finishing activity fails to attach its window. I check isFinishing() first and do nothing in that case. This is the one guard the new dialog itself needs.

A worked example with the new lines: the upload returns ImageID 123 and the confirmation hits a TimeoutError with no network response. The dialog says "Request timeout". Retry posts again with ImageID 123, and on success the pickup or drop toast appears according to Route_Action_Next and HomeScreenActivity opens, as before. Second example: the confirmation replies success false with msg "5". Today pDialog closes and nothing else happens. With the change the dialog shows ApiMessages[5] and offers Retry. If msg were "9999", larger than the table, it shows "Unknown error" instead.

What stays as it is: the upload request, its multipart body, its retry policy and its showerror path on failure. The confirmation parameters, including ImageID, Item_ImageID and the barcode keys, do not change, and neither do the success handling or the navigation flags. The only changes a driver notices are the dialog in place of the plain "Unknown error" on confirmation failures, the more specific reasons, a message where there used to be silence, and no second upload when Done is pressed after a failed confirmation.

The header comment says Done calls getSignatureToSave only when the pad holds a signature, and the ImageId field comment says only the upload reply fills it. Both become incomplete, so I extend them: the ID survives a failed confirmation and is dropped on clear or new strokes. The comment above the Done check changes from "starts the upload" to "starts the upload or the confirmation".

A test should pin down several things. After a successful upload and a failed confirmation, Done queues a plain confirmation carrying the same ImageID and no multipart request. Clearing the pad, or starting a stroke, sets ImageId back to null, so the next Done uploads. An unknown status code shows a message instead of nothing, and an out-of-range code gives "Unknown error" rather than an exception. The upload's error texts for timeout, no connection and the four status codes have to match exactly what they are now.

@@ -2,20 +2,24 @@
  * Collects the receiver's signature for the current trip stop, uploads it as an image, then posts
  * a pickup or drop confirmation that refers to that image. onCreate reads the mapping data, phone
  * number, route action, service type, item image ID and selected items from the intent extras, and
- * then init wires the signature pad and buttons. Done calls getSignatureToSave only when the pad
- * holds a signature. A successful upload stores the returned ImageID in ImageId and then calls
- * confirmPickupDropOrder, which posts it with Item_ImageID, the session and trip identifiers and
- * the selected items. A confirmed post, or status code 68, opens HomeScreenActivity and closes
- * this screen.
+ * then init wires the signature pad and buttons. Done uploads the signature through
+ * getSignatureToSave only when the pad holds a signature that is not on the server yet. A
+ * successful upload stores the returned ImageID in ImageId and then calls confirmPickupDropOrder,
+ * which posts it with Item_ImageID, the session and trip identifiers and the selected items. If
+ * the confirmation fails, the driver is offered a retry with the same ImageId, and Done does the
+ * same, until the pad is cleared or signed again. A confirmed post, or status code 68, opens
+ * HomeScreenActivity and closes this screen.
  */
 package com.brivoto.octopusdriver.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +84,8 @@
     private SignaturePad signature_pad;
     /**
      * Filled only by a successful upload reply, before confirmPickupDropOrder is called, and sent
-     * as ImageID in its params.
+     * as ImageID in its params. It is kept after a failed confirmation so that a retry reuses the
+     * uploaded signature, and it is dropped as soon as the pad is cleared or signed again.
      */
     private String ImageId;
     private String Item_ImageID;
@@ -142,6 +147,9 @@
         signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A new stroke changes the picture, so an image uploaded earlier no longer
+                // matches the pad and must be uploaded again.
+                ImageId = null;
             }
 
             @Override
@@ -152,16 +160,18 @@
             @Override
             public void onClear() {
                 isSignatureTaken = false;
+                ImageId = null;
             }
         });
 
         txtClearSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is done only when the pad has strokes. The flag is reset here as well
-                // as in the pad's onClear callback.
+                // Clearing is done only when the pad has strokes. The flag and the uploaded
+                // ImageId are reset here as well as in the pad's onClear callback.
                 if (!signature_pad.isEmpty()) {
                     isSignatureTaken = false;
+                    ImageId = null;
                     signature_pad.clear();
                 }
             }
@@ -174,10 +184,16 @@
             @Override
             public void onClick(View v) {
                 // Both an empty pad and a pad with the flag unset lead to the same prompt, so only
-                // a completed signature starts the upload.
+                // a completed signature starts the upload or the confirmation.
                 if (!signature_pad.isEmpty()) {
                     if (isSignatureTaken) {
-                        getSignatureToSave();
+                        // A signature that is already on the server is not sent again. Only the
+                        // confirmation is repeated, with the stored ImageId.
+                        if (ImageId != null) {
+                            confirmPickupDropOrder(AllVariables.URL_Trip_Route_Drop_Barcode_Reciever_Signature_Processed);
+                        } else {
+                            getSignatureToSave();
+                        }
                     } else {
                         Toast.makeText(SignatureInvoiceActivity.this, "Please sign to confirm delivery", Toast.LENGTH_SHORT).show();
                     }
@@ -232,47 +248,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
                         pDialog.dismiss();
-                        String errorMessage = "Unknown error";
-                        // Without a network response the message depends on the exact error class.
-                        // A timeout gives "Request timeout", no connection gives "Failed to
-                        // connect server", and anything else, including subclasses, since
-                        // getClass().equals is exact, keeps "Unknown error".
-                        if (networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                                errorMessage = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                                errorMessage = "Failed to connect server";
-                            }
-                        } else {
-                            // A server reply must carry status and message keys. For example, a
-                            // 401 with message "Token expired" shows "Token expired Please login
-                            // again". A missing key, or any status besides 404, 401, 400 and 500,
-                            // leaves "Unknown error".
-                            String result = new String(networkResponse.data);
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-
-                                Log.e("Error Status", status);
-                                Log.e("Error Message", message);
-
-                                if (networkResponse.statusCode == 404) {
-                                    errorMessage = "Resource not found";
-                                } else if (networkResponse.statusCode == 401) {
-                                    errorMessage = message + " Please login again";
-                                } else if (networkResponse.statusCode == 400) {
-                                    errorMessage = message + " Check your inputs";
-                                } else if (networkResponse.statusCode == 500) {
-                                    errorMessage = message + " Something is getting wrong";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mCommonmethods.showerror(errorMessage);
+                        mCommonmethods.showerror(describeVolleyError(error));
                         error.printStackTrace();
                     }
                 }, new VolleyMultipartRequest.MultipartProgressListener() {
@@ -308,9 +285,86 @@
     }
 
     /**
-     * Shows pDialog again, because the upload listener dismissed it before calling this method.
-     */
-    private void confirmPickupDropOrder(String url) {
+     * Turns a failed request into the text shown to the driver. Used by both the signature upload
+     * and the confirmation.
+     */
+    private String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String errorMessage = "Unknown error";
+        // Without a network response the message depends on the exact error class.
+        // A timeout gives "Request timeout", no connection gives "Failed to
+        // connect server", and anything else, including subclasses, since
+        // getClass().equals is exact, keeps "Unknown error".
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                errorMessage = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                errorMessage = "Failed to connect server";
+            }
+        } else {
+            // A server reply must carry status and message keys. For example, a
+            // 401 with message "Token expired" shows "Token expired Please login
+            // again". A missing key, or any status besides 404, 401, 400 and 500,
+            // leaves "Unknown error".
+            String result = new String(networkResponse.data);
+            try {
+                JSONObject response = new JSONObject(result);
+                String status = response.getString("status");
+                String message = response.getString("message");
+
+                Log.e("Error Status", status);
+                Log.e("Error Message", message);
+
+                if (networkResponse.statusCode == 404) {
+                    errorMessage = "Resource not found";
+                } else if (networkResponse.statusCode == 401) {
+                    errorMessage = message + " Please login again";
+                } else if (networkResponse.statusCode == 400) {
+                    errorMessage = message + " Check your inputs";
+                } else if (networkResponse.statusCode == 500) {
+                    errorMessage = message + " Something is getting wrong";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells the driver that the confirmation did not go through and offers to send it again. The
+     * signature stays uploaded, so a retry posts the same ImageId without a new upload. Cancel
+     * leaves the screen as it is, and Done then retries the same way.
+     */
+    private void showConfirmationRetry(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignatureInvoiceActivity.this)
+                .setTitle("Confirmation failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmPickupDropOrder(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows pDialog for the confirmation. The upload listener dismissed it before calling this
+     * method, and Done or a retry call it directly when the signature is already uploaded.
+     */
+    private void confirmPickupDropOrder(final String url) {
         // Tag used to cancel the request
         pDialog.show();
         String tag_string_req = "req_login";
@@ -348,7 +402,7 @@
                         Log.v("responce", "erro4");
                         JSONObject extras = jsonObject.getJSONObject("extras");
                         // Code 36 asks for a valid OTP, code 68 returns home like a success but
-                        // without a toast, and any other code only closes the dialog.
+                        // without a toast, and any other code shows its message with a retry.
                         int StatusCode = Integer.parseInt(extras.getString("msg"));
                         pDialog.dismiss();
                         if (StatusCode == 36) {
@@ -358,12 +412,19 @@
                             intent_trip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent_trip);
                             finish();
+                        } else {
+                            // Codes outside AllVariables.ApiMessages fall back to "Unknown error".
+                            String message = "Unknown error";
+                            if (StatusCode >= 0 && StatusCode < AllVariables.ApiMessages.length) {
+                                message = AllVariables.ApiMessages[StatusCode];
+                            }
+                            showConfirmationRetry(url, message);
                         }
                     }
 
                 } catch (JSONException e) {
                     pDialog.dismiss();
-                    mCommonmethods.showerror("Unknown error");
+                    showConfirmationRetry(url, "Unknown error");
                 }
 
             }
@@ -373,7 +434,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("respomcedrt", error.toString());
                 pDialog.dismiss();
-                mCommonmethods.showerror("Unknown error");
+                showConfirmationRetry(url, describeVolleyError(error));
             }
         }) {
 
